An upload source can only be read sequentially from its first byte. If a transfer breaks off part way, whoever resumes it has to open the stream again and get past the bytes already sent by hand, and plain skipping can run off the end of a shortened file unnoticed. Let callers open a sequential stream at a given byte offset, for local and remote sources alike. An offset exactly at the end should give an empty stream, one past the end an end-of-file error, and a negative one should be rejected as an illegal argument. Existing ways of reading must not change.

A source offers two ways in today: openStream for sequential reading and openReader for seekable access. The first takes no position, so it always begins at byte zero. For a remote source it simply hands back whatever source.openInputStream() returns. Nothing in between exists for a caller who wants ordinary sequential reading but already knows that the first part of the content has been dealt with.

That gap matters because this class exists to hide where upload bytes come from. A resuming caller that does its own skipping has to get a surprisingly awkward detail right each time. InputStream.skip may move less far than asked, including not at all, and FileInputStream.skip may move beyond the end of the file and still report the full distance. A caller that trusts the returned count can therefore believe it is at the right place in a file that is now too short.

Take a local file of 1000 bytes, of which 600 are already sent. Under the present lines the only sequential stream starts at byte 0, and the caller must discard 600 bytes itself. With the new method, openStreamAt(600) asks for a skip of 599, reads one byte, and returns a stream whose next byte is the one at offset 600, leaving 400 to read. If the file has meanwhile shrunk to 400 bytes, the skip of 599 can still claim success, but the single read that follows returns -1 and the call ends in an EOFException rather than a stream that looks finished.

That final read is the heart of the design. I never skip the whole distance; I skip at most all but one of the remaining bytes and insist on reading the last one. The same read doubles as the fallback when skip makes no progress, so the loop always either advances by at least one byte or fails. An offset of 0 enters no loop at all and behaves just like openStream, and an offset equal to the size reads the last byte successfully and leaves a stream already at its end.

I considered building this on openReader, since it is seekable. For a remote source that goes through a PdcRequest, though, which is a different route from the plain stream and probably brings costs of its own, and it is a different kind of object from what sequential readers get. Staying on openStream means the new method delivers the same bytes as the existing one, only later in the sequence.

I make the method concrete in the base class instead of abstract. The class is public and abstract, so there may be subclasses elsewhere, and a new abstract method would break them. A concrete one written purely in terms of openStream works for any of them, and for local files it needs no special version, because FileInputStream skips by seeking. The existing abstract methods keep their signatures, so uploaders that call openStream, openReader or read length are untouched.

The remote variant does deserve one addition. It has a declared size, and opening a remote source probably involves another process, so asking for a position beyond that size should fail before anything is opened. With source.size at 500 and an offset of 501, the call throws immediately; with 500 it goes ahead. The check applies only when the size is positive, because isEmpty treats anything at or below zero as empty and such a value might also mean that the size is unknown. In that case the stream itself decides. A remote source that really holds more than it declares is refused beyond the declared size, which fits the fact that uploads work with that length.

Failure after opening needs care, since the caller never receives the stream and cannot close it. I keep a flag that is set only once the position is reached, and close the stream in a finally block otherwise, which covers runtime exceptions as well as IOException. The negative check comes before opening, so it needs no cleanup. Both end-of-file cases share one helper, so the message with the offset and path is identical whichever check notices the problem.

Tests should pin down offsets 0, somewhere in the middle, exactly at the end and one past it for a temporary file, comparing the bytes that remain. A small subclass whose stream returns 0 from skip should still land correctly, and one whose content is too short should show that its stream gets closed. It still has to be checked how a remote stream backed by a pipe answers skip on the platform versions in use; if it throws, that IOException reaches the caller and the stream is closed.

@@ -2,7 +2,8 @@
  * Describes an upload source by its path, display path and byte length, and hides whether the
  * bytes come from a local file or a remote ParcelFileSource. Both factory methods return anonymous
  * subclasses with these three values fixed at creation. openStream gives sequential reading,
- * openReader gives seekable access, and isEmpty tells callers whether there is anything to read.
+ * openStreamAt gives the same from a byte offset so that an upload can resume, openReader gives
+ * seekable access, and isEmpty tells callers whether there is anything to read.
  * The file variant's isEmpty checks the file again on each call, but its length is the value taken
  * in fromFile.
  */
@@ -12,6 +13,7 @@
 import app.util2.SeekableInputStream;
 import app.util2.PdcRequest;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,6 +62,15 @@
                 return source.openInputStream();
             }
 
+            // An offset past the declared size fails before the remote source is opened.
+            @Override
+            public InputStream openStreamAt(long offset) throws IOException {
+                if (source.size > 0 && offset > source.size) {
+                    throw pastEnd(offset);
+                }
+                return super.openStreamAt(offset);
+            }
+
             @Override
             public SeekableInputStream openReader() throws IOException {
                 // Seekable reads of a remote source go through a PdcRequest built on that source.
@@ -75,8 +86,46 @@
 
     public abstract InputStream openStream() throws IOException;
 
+    // Like openStream, but the first byte read is the one at offset. An offset at the very end gives
+    // an empty stream, and one past the end throws EOFException.
+    public InputStream openStreamAt(long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        InputStream stream = openStream();
+        boolean positioned = false;
+        try {
+            skipTo(stream, offset);
+            positioned = true;
+            return stream;
+        } finally {
+            if (!positioned) {
+                stream.close();
+            }
+        }
+    }
+
     public abstract SeekableInputStream openReader() throws IOException;
 
     public abstract boolean isEmpty();
 
+    private void skipTo(InputStream stream, long offset) throws IOException {
+        long remaining = offset;
+        while (remaining > 0) {
+            // skip can pass the end of a file unnoticed, so the last byte is always read.
+            long skipped = remaining > 1 ? stream.skip(remaining - 1) : 0;
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw pastEnd(offset);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    final EOFException pastEnd(long offset) {
+        return new EOFException("Offset " + offset + " is past the end of " + path);
+    }
+
 }
